When groups are fetched, the device total for each group is written to the control_group table, but the returned bundle leaves it out. Code that works from the bundle, rather than querying the table, cannot learn how many devices a group has. The bundle should carry the same per-group device total as the table row. A group with no device list should still be told apart from one whose list is empty.

Today parseResponse handles each group's "devices" value in only one place. When that value is a JSON object, its key count goes into the ContentValues as total_devices, and the insert carries it into control_group. The bundle gets every other per-group field under the "groups.<index>." prefix: id, name, device on and off counts and the two dimmer flags. It never gets this one. The database and the bundle therefore tell different stories. A caller that reads the bundle after the get, which is probably what the groups command does with its result, has no way to show the total without a second query against the table.

The fix is to put the same number into the bundle, inside the existing null check, under a key built from the same prefix as the other fields. I considered writing 0 when "devices" is missing, so that every group always has the key. That would blur "no device list" and "an empty device list", and the table already leaves the column out in that case. Writing the key only when the object exists keeps both outputs in step. A reader can check containsKey, or call getInt with its own default.

The key suffix needs a name that callers can refer to. The Properties class is documented as holding JSON field names shared with the PUT bundles, and this key is neither, so putting it there would make that comment false. I will add a public constant beside GROUPS and GROUPS_COUNT, the other names that describe the bundle layout, and document the full key shape with an example. The value is "totalDevices", in camel case like the other bundle suffixes. The comment above the null check also has to say that it now sets both outputs.

Examples. A group at index 0 with "devices": {"a":1,"b":2} today gives total_devices 2 in the row and no matching bundle entry. After the change, the row is the same and the bundle also holds "groups.0.totalDevices" = 2. A group at index 1 with no "devices", or with "devices" that is not an object, gives a row without total_devices both before and after. Its bundle has no "groups.1.totalDevices" key, so getInt on that key with a default of -1 returns -1. An empty object {} gives 0 in both the row and the bundle.

Nothing else moves. The delete and insert order, GROUPS_COUNT and the existing keys stay the same, so current readers are unaffected. A test should parse an array with the three cases above. It should check the bundle key's presence and value for each, and check that the key is missing exactly where the row lacks total_devices.

@@ -43,6 +43,12 @@
 
     public static final String GROUPS_COUNT = "groups.count";
     public static final String GROUPS = "groups";
+    /**
+     * Suffix of the per-group bundle key that holds the number of keys in the group's "devices"
+     * object, for example "groups.0.totalDevices". The key is present only when "devices" is a
+     * JSON object, matching the total_devices column of the control_group row.
+     */
+    public static final String GROUPS_TOTAL_DEVICES = "totalDevices";
 
     public static final String TYPE = "type";
     public static final String STATE_OFF = "off";
@@ -139,12 +145,15 @@
             values.put("has_any_dimmers", hasAnyDimmers);
             values.put("has_available_dimmers", hasAvailableDimmers);
 
-            // total_devices is set only when "devices" is a JSON object, and then to its key
-            // count; for example, {"a":1,"b":2} gives 2. Otherwise the inserted row omits that
-            // column.
+            // total_devices and the bundle's totalDevices key are set only when "devices" is a
+            // JSON object, and then to its key count; for example, {"a":1,"b":2} gives 2.
+            // Otherwise the inserted row omits that column and the bundle has no such key, so
+            // readers can tell a missing device list from an empty one.
             if (additionalObject != null)
             {
-                values.put("total_devices", additionalObject.length());
+                int totalDevices = additionalObject.length();
+                values.put("total_devices", totalDevices);
+                bundle.putInt(prefix + "." + GROUPS_TOTAL_DEVICES, totalDevices);
             }
             operations.add(ContentProviderOperation.newInsert(uri).withValues(values).build());
         }
